The TMAAC connection tests look at a connection as a single snapshot: one refresh, one count, one event, and one failed attempt for a TMAA that does not answer. In use, a connection is refreshed over and over, beside connections to other TMAAs. A count that is read once and never updated, or a failure that disturbs a neighbouring connection, would go unnoticed. Please cover repeated refreshes while documents enter and leave the queue, connections used side by side, and TMAAs that stay unreachable. All existing checks must remain, and the shared queue must be left as it was found.

The header comment sums up what is pinned today: refresh reads the in-treatment count and fires one event, and an unreachable port or an unknown name reads as not connected. Each of these is a statement about a single moment. The setup queues one waiting document before any test runs, and nothing described there changes the queue between two refreshes of the same connection.

That leaves a real gap, because a single reading cannot tell a live count from a frozen one. Suppose the connection kept the first number it obtained and returned it for ever. With only the waiting document in the queue, the first refresh gives 1, the queue holds 1, and everything agrees. The fault shows only once the queue moves and the same connection is asked again.

So the central new case holds on to one connection and moves the queue under it. It takes the count after a first refresh as its baseline, queues a document, refreshes, queues a second one, refreshes, then removes both and refreshes a last time. If the baseline is 1, the expected readings are 2, 3 and then 1 again. A frozen count would give 1 where 2 is expected and fail at the first step.

I prefer a baseline to fixed numbers. The queue is reached through getUniqueInstance, so it is shared by whatever runs in the same JVM, and another test class may have left something in it. Working with before, before plus one and before plus two keeps the case correct whatever the starting number is, and still checks exact steps, not just a lower bound.

Going down matters as much as going up. A connection that only ever kept the highest count would pass both additions. The last refresh, after the removals, is what catches that, and it also shows that the queue is back to its earlier size before the test ends.

Events deserve the same treatment. The listeners are how the display learns of new counts, so I count them along the way: one after the first refresh, two and three after the additions, four after the removals. I check this only where the count has really changed. Whether a refresh with an unchanged count ought to fire is a separate question, and I do not want this test to settle it by accident.

The documents added by the test must not be processed while it runs, or the count would drop on its own. The setup already deals with this for its waiting document by setting it due tomorrow. Those few lines are now needed in two places, so I move them into a helper, queueUntilTomorrow, which takes the document. The setup then calls it with waiting, and the effect there is the same: one day is added to the current time, the date is set, and the document is added to the queue.

Cleaning up has to survive a failed check. If the first assertion of the loop fails, the extra document would stay in the shared queue and could confuse later tests. I therefore note each document once it has been queued and remove the noted ones in a finally block. Noting them also means that removal is never asked for a document that was not added, which spares me from relying on how the queue treats an unknown one.

The second new case is about connections side by side. Two managers are created for the same TMAA name, each with its own listener. Refreshing the first must give one event there and none on the second. Then the second is refreshed, must read the same count, and must add one event to its own list while the first list stays at one. If the two shared their listeners, the second list would hold an event before its own refresh, and the check for an empty list would fail.

For TMAAs that do not answer, the present loop verifies the connection, refreshes once and expects it to be not connected. That is right but thin: a state that flipped on a later attempt would pass. Take the name ending in -down, whose profile points at a port where nothing listens. Today one refresh is made and isConnected is checked once. With the new lines three refreshes are made, each checked, and the message carries the attempt, so a failure on the second one reads as the name followed by refresh 2. The existing verifyConnection check stays in front of them.

I also place a reachable connection beside the failing ones. It is refreshed before the loop starts, and after each unanswered name it has to be connected still and to read the count of the queue. One instance is kept through both passes on purpose. A fresh one each time would only show that a new connection can be made, not that an existing one is unharmed by its neighbour's failures.

Most of these cases repeat the same three actions: refresh, expect connected, expect a count. I put them in assertRefreshGives, with a text saying at which point the check was made. The connected check comes first so that a lost connection is reported as such and not as a puzzling number. The expected count is a long, which takes the baseline sums and the queue's own count without a cast.

I considered taking the TMAA down in the middle of a test by unbinding its dispatcher, then binding it again. I leave that out. Unbinding a name does not stop a client that already holds the remote object from calling it, so the result would depend on whether the manager looks the name up at each refresh. Unexporting the shared dispatcher would be worse, since the other tests need it. The sequences I have chosen need only the queue, profiles and refreshes that the tests work with already.

One assumption still has to be checked: that two documents made with the plain constructor count as distinct in the queue. They probably do, as each stands for its own document; if not, the step of one would fail at once and say at which addition. Finally, the header comment and the class comment describe what is covered, so both need to mention repeated refreshes and neighbouring connections. The sentence about a TMAA without a profile remains true and stays.

@@ -2,8 +2,10 @@
  * Sets up a TMAA inside the test JVM. An RMI registry on a free loopback port binds the
  * FilterDispatcher and its generic dispatcher, and an entity profile saved to a temporary folder
  * points the TMAA name at that port. A waiting instance queued beforehand makes the in-treatment
- * count at least one. Tests check that refresh reads that count and fires one event, that an
- * unreachable port or an unknown name reads as not connected, and that clearing a recipients model
+ * count at least one. Tests check that refresh reads that count and fires one event, that repeated
+ * refreshes follow the documents queued and removed, that a refresh tells only the listeners of its
+ * own connection, that an unreachable port or an unknown name reads as not connected at every
+ * refresh while a reachable TMAA stays connected, and that clearing a recipients model
  * clears a JList selection; teardown removes the instance and unexports the objects.
  */
 package lorratec.entity.tmaac;
@@ -46,6 +48,9 @@
  * The TMAAC's connection to a TM-AutoAcquisition: the FilterDispatcher and FilterDispatcherGeneric of the TMAA, bound
  * in the RMI registry at the address of its entity profile, give the counts of documents; a TMAA that cannot be
  * reached, or has no profile, is reported as not connected without an exception.
+ * <p>
+ * A connection is refreshed many times, beside the connections to other TMAAs, so each refresh has to give the count
+ * of its own moment, whatever the refreshes before it or beside it gave.
  * <p>
  * TmaacConnectionsManager and TmaasListModel are not used: the manager needs a TMAACGui (a JFrame) for its
  * preferences node, which cannot be built headless.
@@ -102,12 +107,7 @@
 		new entityProfile(TMAA, TMAA, "127.0.0.1:" + port, EntityType.TMAA.getId()).saveToDisk();
 
 		// a document queued for sending, not before tomorrow
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// Due only tomorrow, so the pool does not process it during the tests and it stays
-		// counted.
-		waiting.setDoNotProcessBefore(tomorrow);
-		FilterInstanceProcessingQueue.getUniqueInstance().add(waiting);
+		queueUntilTomorrow(waiting);
 	}
 
 	@AfterAll
@@ -140,18 +140,73 @@
 	}
 
 	@Test
+	void repeatedRefreshesFollowTheQueueOfTheTmaa() throws Exception {
+		TmaacConnectionManager connection = new TmaacConnectionManager(TMAA, true);
+		List<Event> events = new ArrayList<Event>();
+		connection.getEventProducer().addEventListener(events::add);
+		connection.refresh();
+		// The queue is shared in the JVM, so the steps are counted from what it holds now.
+		long before = connection.getInTreatmentCount();
+
+		List<FilterInstance> queued = new ArrayList<FilterInstance>();
+		try {
+			for (int added = 1; added <= 2; added++) {
+				FilterInstance document = new FilterInstance();
+				queueUntilTomorrow(document);
+				queued.add(document);
+				assertRefreshGives(before + added, connection, "documents added: " + added);
+				// One event for the first refresh and one for each document since.
+				assertEquals(1 + added, events.size(), "events after documents added: " + added);
+			}
+		} finally {
+			// Removed even after a failed check, so the other tests find the queue as it was.
+			for (FilterInstance document : queued) {
+				FilterInstanceProcessingQueue.getUniqueInstance().remove(document);
+			}
+		}
+
+		assertRefreshGives(before, connection, "added documents removed");
+		assertEquals(4, events.size(), "the listeners are told of a lower count as well");
+	}
+
+	@Test
+	void refreshTellsOnlyTheListenersOfItsOwnConnection() {
+		TmaacConnectionManager first = new TmaacConnectionManager(TMAA, true);
+		TmaacConnectionManager second = new TmaacConnectionManager(TMAA, true);
+		List<Event> firstEvents = new ArrayList<Event>();
+		List<Event> secondEvents = new ArrayList<Event>();
+		first.getEventProducer().addEventListener(firstEvents::add);
+		second.getEventProducer().addEventListener(secondEvents::add);
+
+		first.refresh();
+		assertEquals(1, firstEvents.size());
+		assertTrue(secondEvents.isEmpty(), "the second connection is not refreshed yet");
+
+		assertRefreshGives(first.getInTreatmentCount(), second, "second connection");
+		assertEquals(1, firstEvents.size(), "the first connection is not refreshed again");
+		assertEquals(1, secondEvents.size());
+	}
+
+	@Test
 	void unreachableOrUnknownTmaaIsNotConnected() throws Exception {
 		String unreachable = TMAA + "-down";
 		// The profile points at a port that was just freed, where nothing listens.
 		new entityProfile(unreachable, unreachable, "127.0.0.1:" + freePort(), EntityType.TMAA.getId()).saveToDisk();
+
+		// One connection that answers is kept beside those that do not.
+		TmaacConnectionManager reachable = new TmaacConnectionManager(TMAA, true);
+		reachable.refresh();
 
 		// The second name has no saved profile.
 		for (String name : new String[] { unreachable, "tmaactest-noprofile-" + System.nanoTime() }) {
 			TmaacConnectionManager connection = new TmaacConnectionManager(name, true);
 			// Both cases return false without throwing.
 			assertFalse(connection.verifyConnection(), name);
-			connection.refresh();
-			assertFalse(connection.isConnected(), name);
+			for (int attempt = 1; attempt <= 3; attempt++) {
+				connection.refresh();
+				assertFalse(connection.isConnected(), name + ", refresh " + attempt);
+			}
+			assertRefreshGives(FilterInstanceProcessingQueue.getUniqueInstance().getFilterInstancesCount(), reachable, "beside " + name);
 		}
 	}
 
@@ -173,6 +228,26 @@
 		assertEquals(-1, list.getSelectedIndex());
 	}
 
+	/**
+	 * Queues a document due only tomorrow, so the pool does not process it during the tests and it stays counted.
+	 */
+	private static void queueUntilTomorrow(FilterInstance document) throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		document.setDoNotProcessBefore(tomorrow);
+		FilterInstanceProcessingQueue.getUniqueInstance().add(document);
+	}
+
+	/**
+	 * Refreshes the connection and checks that it is connected and gives the expected count.
+	 */
+	private static void assertRefreshGives(long expected, TmaacConnectionManager connection, String when) {
+		connection.refresh();
+		// Checked first, so a lost connection is not reported as a wrong count.
+		assertTrue(connection.isConnected(), when);
+		assertEquals(expected, connection.getInTreatmentCount(), when);
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 asks the system for any free port; the socket closes on return, so another
 		// process could take the port before it is reused.
